Unticking one row in the failed-message table, when that clears the header checkbox, should not disturb the other rows. Today clearing the header can untick every row, and the rows that were ticked are then ticked again one by one. The other rows' ticks should stay untouched throughout, while a user's own click on the header must still tick or untick every row.

The header checkbox has two roles. A user clicks it to change all rows, and the panel also sets it so that it reflects what the rows already say. The ItemListener on the header cannot tell these apart. When checkedCountChanged reaches its else branch it calls setSelected(false) on the header renderer, and a standard Swing button notifies its item listeners synchronously when its selected state really changes. The renderer probably passes that on, since the code around the call is built to survive it: it copies the checked items first, clears the header, looks up each item's row, and writes true back into column 0.

Take three rows, all ticked, with the header ticked, and let the user untick the middle one. Under the present lines the copy holds the first and third items, clearing the header runs the listener, and the listener writes false to rows 0, 1 and 2. The restore loop then writes true to rows 0 and 2. The final picture is normally right, but two rows the user never touched lose their ticks and regain them. Each of those writes probably raises another count change that re-enters this same method, so the work grows with the list. The restore also depends on getDataRow finding the right row for every item; if two items compare equal, it could tick one of them twice and leave the other clear. With the new lines the header is cleared, the listener returns at once, and rows 0 and 2 are never written.

The cause is that a mirrored change is mistaken for a command, so I want to mark the mirrored change rather than refine the repair that follows it. A boolean field, true only around setSelected(false), is enough, because the notification arrives on the same thread before setSelected returns. Detaching and re-attaching the listener would need something from the renderer that I do not know it offers. Once the listener stays quiet, the copy, the index list and the restore loop have nothing left to repair, and keeping them would only hide a later mistake. I reset the field in a finally block, because a flag left at true would make the header ignore every later click.

A genuine click must still work. The field is false when the user ticks the header, so the listener goes on to end any cell edit and apply the bulk change. As that change passes through the rows, the count listener may clear the header for a moment, but that no longer wipes the rows already ticked. The branch for a fully checked table should then set the header again on the last row; I leave that branch alone, since writing true to rows that are all ticked changes nothing. When the header is already clear and the user ticks one row of three, setSelected(false) changes no state, and the new lines write nothing, where the present ones write true to that row once more.

A test should tick three rows, untick the middle one, and record the writes to column 0: none should reach rows 0 and 2, and the header should end up clear. A second should click the header on and off and expect all three rows to follow each time. A third should click the header after a single row has been unticked, which pins down that the field has gone back to false.

@@ -63,6 +63,11 @@
 	
 	private TableCheckBoxCellEditor tableCheckBoxCellEditor = null;
 	private TableCheckBoxHeaderRenderer tableCheckBoxHeaderRenderer = null;
+	/**
+	 * True while the header checkbox is being cleared to match the rows, as opposed to being
+	 * clicked by the user; the header's item listener then leaves the rows alone.
+	 */
+	private boolean clearingHeader = false;
 	
 	public SendFailedMessagePanel() {
 		// initComponents must run first: initUI replaces the BorderLayout it sets with this
@@ -117,6 +122,10 @@
 		jTable1.getColumnModel().getColumn(0).setCellEditor(tableCheckBoxCellEditor);
 		tableCheckBoxHeaderRenderer = new TableCheckBoxHeaderRenderer(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (clearingHeader) {
+					return;
+				}
+				
 				// Ends any cell edit in progress first, so the editor cannot write a stale value
 				// over the bulk change below.
 				tableCheckBoxCellEditor.stopCellEditing();
@@ -163,26 +172,14 @@
 					repaint();
 				}
 				else {
-					//取消所有
-					List<CheckableItem<MsgWaitingPool>> checkedDataList = new ArrayList<CheckableItem<MsgWaitingPool>>();
-					// The checked items are copied before the header is cleared. If clearing it
-					// runs the header's item listener, which sets every row to the header's state,
-					// this copy lets the rows that were checked be ticked again below.
-					checkedDataList.addAll(failedMessageModel.getCheckedItemList());
-					
-					
-					tableCheckBoxHeaderRenderer.setSelected(false);
-					
-					List<Integer> list = new ArrayList<Integer>();
-					for(CheckableItem<MsgWaitingPool> item : checkedDataList) {
-						// getDataRow gives each item's model row index, which is the index
-						// setValueAt expects.
-						list.add(failedMessageModel.getDataRow(item));
-					}
-					
-					for(Integer integer : list) {
-						int idx = integer.intValue();
-						failedMessageModel.setValueAt(true, idx, 0);
+					//只取消行头的勾选, 不影响各行
+					// The flag keeps the header's item listener from setting every row to the
+					// header's state, so the rows that are still checked stay checked.
+					clearingHeader = true;
+					try {
+						tableCheckBoxHeaderRenderer.setSelected(false);
+					} finally {
+						clearingHeader = false;
 					}
 
 
